When the configuration repository fails, the admin configuration screen reports the failure poorly. Loading or saving the settings passes the raw storage exception straight through. Nothing in the message says whether reading the settings, checking the Confluence key or storing the form went wrong. Key initialisation is worse: the page expects a JSON answer, but a thrown repository error produces an error page and no JSON at all. I want each failure to say which step broke and why, including the underlying causes. Key initialisation should always answer with a "success: false" JSON result that the page can show.

Today the action has three entry points that reach the repository, and none of them handles a failure. In load, configurationRepository.load() and configurationRepository.hasConfluenceKey() are called directly. In save, configurationRepository.save(configuration) is called directly. In initConfluenceKey, configurationRepository.initConfluenceKey() is called directly. Whatever these throw leaves the action unchanged, so the admin sees only the storage layer's own wording. That wording does not say which of the steps was running.

initConfluenceKey has the most concrete gap. Its own comment says it writes JSON straight to the response and returns "none", and that a failed result carries success false plus a message and details. That only holds when the repository returns an OperationResult. If the repository throws, no JSON is written and the exception escapes. The script that called the action probably parses the body as JSON, so it gets an HTML error page and cannot show the admin anything useful.

For load and save, I keep the contract the action already has. Both methods declare IOException, and a failure still ends as an exception. The difference is that the exception now names the step: reading the stored exporter configuration, checking whether the Confluence key exists, or storing the exporter configuration. The original exception stays attached as the cause, so nothing is lost for whoever looks at the stack trace.

I considered returning an "error" or "input" result with an action error instead of throwing. That would change the set of results the action can produce. Each result needs a mapping in the plugin's action configuration, which lives outside this class, and an unmapped result would be worse than the present behaviour. Wrapping the exception keeps the same outcome type and only improves what it says.

I catch Exception rather than IOException around each repository call. The main reason is that I cannot rely on which of the repository methods declare IOException. Catching a checked exception that the call does not throw would not compile. The second reason is that a runtime failure from the storage layer deserves the same context as an I/O one. The wrapped exception is always an IOException, which every affected method already declares. The framework probably renders an escaping IOException and an escaping runtime exception the same way, so the admin loses nothing by the change of type.

To make the messages useful, I add a small helper, describeFailure. It walks the cause chain and joins each level's message with " <- ". When a level has no message, or only whitespace, it uses the exception's simple class name instead. Storage errors are often wrapped several times, and the useful reason tends to sit at the bottom of the chain. The top-level message alone would often just repeat a generic wrapper text.

The cause walk needs a bound. A cause chain can in principle loop, and a cycle would make the loop run forever while an error is already being handled. I cap the walk at a fixed depth, held in a constant, MAX_CAUSE_DEPTH, set to 10. That is deeper than any realistic wrapping and still guarantees termination. I also stop as soon as a throwable reports itself as its own cause.

For initConfluenceKey, the failure branch builds the JSON itself with Jackson's JsonNodeFactory and sends it through ActionUtil.sendJsonResponse, just as the normal path does. It then returns "none", so the caller sees the same response kind in both cases. The node carries success false, a short message and details built from describeFailure.

I write the node by hand because ErrorToJsonConverter only accepts an OperationResult. In this branch there is none, and I would rather not fabricate one. The field names follow the action's own description of a failed result: success, message and details. They probably match what the converter writes, but that still has to be checked against the converter so the page reads both paths alike.

The message in that branch is plain English, not resolved through the i18n bundle. Adding a bundle key would need a properties entry elsewhere, and a missing key would show the raw key instead of a sentence. A fixed sentence is a reasonable start, and it can move into the bundle later. I also update the method's doc comment so it states that a thrown repository error now also yields the success false shape.

Two examples show the difference. Say configurationRepository.load() throws an IOException whose message is "Connection refused". Today load lets it out unchanged, and the message is just "Connection refused". With the new code, load throws an IOException with the message "Could not read the stored exporter configuration: Connection refused", and the original exception is its cause.

Now say initConfluenceKey() on the repository throws a RuntimeException whose message is "write failed" and whose cause is a NullPointerException without a message. Today no JSON is sent and the exception escapes. With the new code the response body is an object with success false and message "The Confluence key could not be initialised.". Its details read "write failed <- NullPointerException", and the method returns "none".

Several things stay as they are. The "success" results of load and save, the JSON path for a returned OperationResult, and the Data Center handling of the page-break option are untouched. The setPageBreakOptionEnabled call in load keeps its place and its comment. The constructor argument order in save is not touched either. Only the single repository calls are wrapped, so the fields that load assigns from the configuration are still assigned in the same order once the read succeeds. The logger field stays as it is, because this change is about what the failures say, not about recording them.

A test should pin down several behaviours. Use a repository stub whose load throws, and expect load to throw an IOException whose message starts with the reading step's text and whose cause is the stub's exception. Do the same for a throwing hasConfluenceKey and a throwing save, each with its own step text. For initConfluenceKey, a throwing stub should produce a JSON body with success false and the cause chain in details, and the method should return "none". A chain without messages should show class names. A self-referencing or cyclic cause chain should still yield a finite details string.

@@ -9,6 +9,7 @@
 package hu.evbeno.plugin.confluence.contentexporter.controllers;
 
 import com.atlassian.confluence.core.ConfluenceActionSupport;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import hu.evbeno.logger.api.Logger;
@@ -22,6 +23,12 @@
 public class ConfigurationAction extends ConfluenceActionSupport {
 
     private static final Logger logger = Logger.getLogger(ConfigurationAction.class);
+
+    /**
+     * Upper bound for walking a cause chain when describing a failure, so a cyclic chain cannot
+     * keep the error path busy forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private transient ConfigurationRepository configurationRepository;
     private transient DataCenterHelper dataCenterHelper;
@@ -55,7 +62,12 @@
      * through configurationRepository, so that dependency must already be injected.
      */
     public String load() throws IOException {
-        Configuration configuration = configurationRepository.load();
+        Configuration configuration;
+        try {
+            configuration = configurationRepository.load();
+        } catch (Exception e) {
+            throw new IOException("Could not read the stored exporter configuration: " + describeFailure(e), e);
+        }
         pdfExportEnabled = configuration.isPdfExportEnabled();
         docExportEnabled = configuration.isDocExportEnabled();
         htmlExportEnabled = configuration.isHtmlExportEnabled();
@@ -66,16 +78,28 @@
         exportPageSelection = configuration.getExportPageSelection();
         // Inverted so the view can test for the missing case directly: hasConfluenceKey() true
         // gives false here.
-        confluenceKeyMissing = !configurationRepository.hasConfluenceKey();
+        try {
+            confluenceKeyMissing = !configurationRepository.hasConfluenceKey();
+        } catch (Exception e) {
+            throw new IOException("Could not check whether the Confluence key exists: " + describeFailure(e), e);
+        }
         return "success";
     }
 
     /**
      * Writes the JSON straight to the response and returns "none" so no view is rendered; a failed
-     * result carries success false plus a resolved message and details.
+     * result carries success false plus a resolved message and details. When the repository throws
+     * instead of returning a result, the same success false shape is sent with the failure's cause
+     * chain as details, so the caller still receives JSON rather than an error page.
      */
     public String initConfluenceKey() throws IOException {
-        OperationResult operationResult = configurationRepository.initConfluenceKey();
+        OperationResult operationResult;
+        try {
+            operationResult = configurationRepository.initConfluenceKey();
+        } catch (Exception e) {
+            ActionUtil.sendJsonResponse(failureToJson("The Confluence key could not be initialised.", e));
+            return "none";
+        }
         ObjectNode jsonNode = new ErrorToJsonConverter(new MessageResolver(getI18n())).operationResultToJson(operationResult);
         ActionUtil.sendJsonResponse(jsonNode);
         return "none";
@@ -92,8 +116,45 @@
                 exportPermission,
                 exportPageSelection
         );
-        configurationRepository.save(configuration);
+        try {
+            configurationRepository.save(configuration);
+        } catch (Exception e) {
+            throw new IOException("Could not store the exporter configuration: " + describeFailure(e), e);
+        }
         return "success";
+    }
+
+    /**
+     * Builds the same success false shape that a failed OperationResult is turned into, for the
+     * case where the repository throws instead of returning a result at all.
+     */
+    private ObjectNode failureToJson(String message, Exception failure) {
+        ObjectNode jsonNode = JsonNodeFactory.instance.objectNode();
+        jsonNode.put("success", false);
+        jsonNode.put("message", message);
+        jsonNode.put("details", describeFailure(failure));
+        return jsonNode;
+    }
+
+    /**
+     * Joins the messages of the cause chain, outermost first, so a wrapped storage error keeps its
+     * root reason; a level without a message is named by its exception class instead.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (description.length() > 0) {
+                description.append(" <- ");
+            }
+            String message = current.getMessage();
+            description.append(message != null && !message.trim().isEmpty()
+                    ? message
+                    : current.getClass().getSimpleName());
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return description.toString();
     }
 
     public boolean isDataCenter() {
